Reporting a comment blocks its thread for as long as the HTTP client allows, and a caller has no say in that. A report is a small side action, so a screen may want to give up on a slow server sooner than on other requests. Let callers optionally set a maximum duration in milliseconds for a single report. Existing callers must keep today's behaviour, and so must a limit of zero or less.

The coroutine is built from a comment id and a continuation, and nothing else about the report can be chosen. When it runs, it builds the request for "/report" and calls execute() directly on the call that ApiSupport.getHttpClient() hands out. That blocks the calling thread until the server answers or the call fails. The only bounds are whatever that client is configured with, and the client is probably shared with other requests. A caller that wants a report to give up early therefore has no means to ask for it here.

I want the limit to belong to one report, so I put it on the call and leave the client alone. Changing the client's timeouts would probably affect unrelated requests, and deriving a second client for each report is more machinery than this needs. OkHttp already gives every call its own timeout object covering the whole exchange, including reading the response body. That matters because the body is parsed right after execute() returns, and a server that trickles its answer should count against the same limit. Wrapping the coroutine in a coroutine timeout would not help much, since a blocking execute() does not notice cancellation by itself.

The existing two-argument constructor has to keep working, so it delegates to a new one with a limit of 0. Only a value above zero touches the call's timeout. Zero therefore means "whatever the client says", and a negative number gets the same treatment instead of reaching OkHttp's timeout, which rejects negative values. The limit also has to survive create, because that method builds a fresh instance for each start. If create kept passing only commentDomId, the option would be silently lost before the request is ever sent. Its comment says only the comment id is carried over, so that has to change too.

Take a server that needs 30 seconds to answer, with a client that tolerates that. Today the thread waits the full 30 seconds and then parses the response. With a limit of 5000, the call is aborted after about 5 seconds with an IOException; with 0, or through the old constructor, it still waits the 30 seconds. The exception is raised inside the same try block as any other network error, so it should probably come back to the caller as the usual failure result, though the exact text it maps to still has to be checked. One thing callers should know is that a timed-out report may still have reached the server, so such a failure means "unknown", not "not reported".

A test should run the coroutine against a local server that delays its answer. It should pin down that a short limit ends the call early, that the limit set on the constructor is still there on the instance create returns, and that 0, a negative value and the old constructor all leave the call's timeout as the client set it. A delay placed in the body, after the headers, is worth its own case.

@@ -12,6 +12,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -39,17 +42,26 @@
     // Set by create to the receiver passed in; invokeSuspend reads it back as a CoroutineScope.
     public Object scope;
     public final String commentDomId;
+    // Longest time the whole report call may take, in milliseconds. Zero or less sets no limit
+    // here and leaves the HTTP client's own timeouts in charge.
+    public final long timeoutMillis;
 
     public BarrageReportCoroutine(String str, Continuation completion) {
+        this(str, 0L, completion);
+    }
+
+    // A report that runs into the limit may still have reached the server.
+    public BarrageReportCoroutine(String str, long timeoutMillis, Continuation completion) {
         super(2, completion);
         this.commentDomId = str;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each start gets a new instance so per-run state is not shared, and only the captured
-        // comment id is carried over.
-        BarrageReportCoroutine coroutine = new BarrageReportCoroutine(this.commentDomId, completion);
+        // comment id and time limit are carried over.
+        BarrageReportCoroutine coroutine = new BarrageReportCoroutine(this.commentDomId, this.timeoutMillis, completion);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -92,8 +104,14 @@
             Object apiResult;
             try {
                 Request request = new Request.Builder().url(baseUrl.concat("/report")).header(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), "Bearer ".concat(token)).header(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), stringFogImpl.decrypt(new byte[]{}, new byte[]{})).post(RequestBody.Companion.create(json.toString(), ApiSupport.jsonMediaType)).build();
-                // execute() blocks the calling thread until the server answers or the call fails.
-                Response response = ApiSupport.getHttpClient().newCall(request).execute();
+                Call call = ApiSupport.getHttpClient().newCall(request);
+                if (this.timeoutMillis > 0) {
+                    // Set on this call only, and it also covers reading the response body below.
+                    call.timeout().timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                // execute() blocks the calling thread until the server answers, the call fails or
+                // the time limit runs out.
+                Response response = call.execute();
                 try {
                     JSONObject jsonObject = ApiClient2.parseJsonBody(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), response);
                     // A missing flag counts as false, so the result is built from the body's error
